When one of the shared screen steps goes wrong, the test rarely says why. Clicking a row that is not there ends in a bare NullPointerException, a click or menu tap that hits nothing passes silently, a timeout says only "timed out", and waiting for the disk executor can hang the whole run for good. Make these steps fail where they go wrong, with a message that shows what the screen held or which background work was still running, and make every wait end. Steps that succeed today should behave as they do now.

These helpers sit under several test classes, so their failures are read more often than their code. Today most of them tell me that something broke but not what was on screen at that moment. Under Robolectric there is no screen to look at afterwards, so the message is the only evidence, and I want it to carry what I would otherwise go and print by hand.

clickRow chains findViewHolderForAdapterPosition straight into itemView.performClick(). The lookup returns null when the list has no such row, and also when the row lies below the 4000 px that were just laid out. Both cases end in the same NullPointerException. Neither the number of rows nor their content appears in it, although that is what separates an empty query from a wrong position.

The same line also drops the result of performClick(). That method returns false when the view has no click listener, which means the step did nothing at all. The test then carries on and fails later, for instance when it reads a started intent that was never sent, and the trace points at the wrong place.

menu has the quieter version of this fault. performIdentifierAction does nothing for an id the menu lacks, or for a disabled item, and its return value is ignored. A test that taps and then asserts that something stayed unchanged would pass without any tap having taken place. That is worse than an unclear failure, because it is no failure.

The two waits differ. await ends, but with the words "timed out" and nothing about what it was waiting behind. drain calls done.await() with no limit, so a disk task that never finishes stops the whole run with no message at all. Its latch is only counted down once the disk executor reaches it, so one stuck task in front is enough.

For rows I keep the measure, the layout and the lookup, and only look at the result before using it. A missing row throws an AssertionError that describes the list: the adapter's count, how many rows are bound, and each bound row's position with its visible text. A row whose performClick() returns false throws as well, with that row's text. Successful clicks still run the listener once and then idle.

Take a list of three rows reading Nouns, Verbs and Tenses, and a click on row 5. The present line gives a NullPointerException. The new lines give "no row 5 in a list of 3 rows, 3 bound:" followed by "0: Nouns", "1: Verbs" and "2: Tenses" on lines of their own. If the adapter has 60 rows and only the first 40 fit, the count and the last bound position show at once that the row exists but lies too far down.

I considered scrolling to the wanted row instead of failing when it is not bound. That would let the helper do more, but it also moves the list under a test that may go on to read it, and no current need calls for it. Saying clearly that the row is out of reach is enough, and whoever hits it can decide.

For the menu, the obvious check is the boolean from performIdentifierAction. I don't trust it as a sign of a missed tap, because it is also false when the handler runs but does not claim the event. A screen that handles the bookmark item and then returns false would start failing for no good reason. So I look the item up with findItem and test isEnabled(), the two conditions under which the tap goes nowhere, and leave the return value alone.

With a menu that holds Share and a disabled Search, tapping action_nightmode today returns quietly and the test goes on. Afterwards it throws "no menu item action_nightmode in a menu of 2 items:" and lists Share and "Search (disabled)". The wanted id is printed by its resource entry name, since a raw number helps nobody; callers pass R.id constants, so the name resolves. Hidden items are marked in the listing, but a tap on one still runs, as it does at present; I don't want to tighten that without checking each test that might rely on it.

tab already fails with "no " and the type's name. I keep that opening and add the activity's class and the fragments it did pass over, or "none". That tells apart a screen that has not committed its fragment yet from one that shows a different tab. The search itself, including which fragment is returned first, stays as it is.

For the waits, the useful fact is which background task is still running. The app's disk executor is probably an ordinary thread pool, so I go through all thread stacks and keep the pool workers that are not sitting in getTask, the place where an idle worker waits for its next job. The calling thread is left out, because Robolectric may run the test itself on a pool thread and it would then always appear. Up to twelve innermost frames per thread should show a lock or a query without flooding the report. If the executor turns out to be another kind, the message says that no pool thread is busy, which does no harm. A worker of the build tool may show up too, and I accept that noise.

drain gets a limit of 30 seconds. A first database open under Robolectric can be slow, and I would rather wait a little long on a stuck run than fail a slow healthy one. The method already declares InterruptedException, so its signature does not change. A cleanup step that drains before closing the databases will now throw where it used to hang, and the databases then stay open; later tests in that run may fail too, but each with a message. I don't idle the main looper inside drain, because that would run queued main-thread work at a point where it does not run today.

No test needs to change, since every method keeps its name, parameters and return type. What is worth pinning down is a click past the end of a short list, asserting that the message holds the count and a row's text, and a tap on an id the menu lacks, asserting that it throws. For drain, a disk task blocked on a latch would prove the limit, but it costs the full 30 seconds, so I would check that by hand rather than keep it in the suite.

@@ -5,6 +5,9 @@
  * because rows are only bound by a layout pass. Work on the app's executors is awaited by polling
  * a condition while idling the looper, or by queueing a latch behind the disk executor's tasks.
  * reset closes both database singletons and clears their static fields.
+ * A step that cannot be carried out fails on the spot with an AssertionError that describes what
+ * was there instead: the list's rows, the menu's items, the activity's fragments, or the
+ * background tasks still running when a wait gives up.
  */
 package app.quiz.ui;
 
@@ -14,8 +17,12 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -24,7 +31,10 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import app.bookmark.db.AppExecutors;
@@ -62,8 +72,40 @@
         // null; the 4000 px height keeps many rows bound at once.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle();
+        // Null when the list has no such row, or when the row lies below the height laid out above.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) throw new AssertionError("no row " + position + " in " + rows(list));
+        // performClick returns false when the view has no click listener, so nothing was clicked.
+        if (!row.itemView.performClick()) throw new AssertionError("row " + position + " takes no click: " + text(row.itemView));
+        idle();
+    }
+
+    /** The list for a failure message: its adapter's row count, then the position and text of each bound row. */
+    private static String rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return "a list without an adapter";
+        StringBuilder rows = new StringBuilder("a list of " + adapter.getItemCount() + " rows, " + list.getChildCount() + " bound:");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.append("\n  ").append(list.getChildAdapterPosition(row)).append(": ").append(text(row));
+        }
+        return rows.toString();
+    }
+
+    /** The visible text in a view and its children, in child order. */
+    private static String text(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "";
+        if (view instanceof TextView) return ((TextView) view).getText().toString().trim();
+        if (!(view instanceof ViewGroup)) return "";
+        ViewGroup group = (ViewGroup) view;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            String child = text(group.getChildAt(i));
+            if (child.isEmpty()) continue;
+            if (text.length() > 0) text.append(" | ");
+            text.append(child);
+        }
+        return text.toString();
     }
 
     /** A finger drawn down or up the middle of the view, from a tenth of its height to nine tenths. */
@@ -107,17 +149,39 @@
     static <T extends Fragment> T tab(FragmentActivity activity, Class<T> type) {
         // Searches only the activity manager's own fragments, not child fragments, and returns the
         // first of the type.
+        StringBuilder others = new StringBuilder();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) return type.cast(f);
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            others.append(' ').append(f.getClass().getSimpleName());
+        }
+        if (others.length() == 0) others.append(" none");
+        throw new AssertionError("no " + type.getSimpleName() + " among the fragments of " + activity.getClass().getSimpleName() + ":" + others);
+    }
+
+    /** The menu for a failure message: the title of each item, marked if it is disabled or hidden. */
+    private static String items(Menu menu) {
+        StringBuilder items = new StringBuilder("a menu of " + menu.size() + " items:");
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            items.append("\n  ").append(item.getTitle());
+            if (!item.isEnabled()) items.append(" (disabled)");
+            if (!item.isVisible()) items.append(" (hidden)");
+        }
+        return items.toString();
     }
 
     /** Taps an item of the reader's toolbar menu. */
     static void menu(Activity activity, int id) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        Menu menu = toolbar.getMenu();
+        // The menu ignores a tap on a missing or disabled item, so both are caught here. The
+        // result of the tap is no help: it is also false when the handler does not claim the event.
+        MenuItem item = menu.findItem(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        if (item == null) throw new AssertionError("no menu item " + name + " in " + items(menu));
+        if (!item.isEnabled()) throw new AssertionError("menu item " + name + " is disabled in " + items(menu));
         // Flags 0 run the item's action as a tap on the menu would.
-        toolbar.getMenu().performIdentifierAction(id, 0);
+        menu.performIdentifierAction(id, 0);
         idle();
     }
 
@@ -135,15 +199,36 @@
             Thread.sleep(20);
             idle();
         }
-        if (!done.getAsBoolean()) throw new AssertionError("timed out");
-    }
-
-    /** Waits until the app's disk executor has run what was queued before. */
+        if (!done.getAsBoolean()) throw new AssertionError("timed out, " + busy());
+    }
+
+    /** The pool threads in the middle of a task, for a failure message, each with its innermost frames. */
+    private static String busy() {
+        String pool = ThreadPoolExecutor.class.getName();
+        StringBuilder busy = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            // Robolectric may run the test itself on a pool thread.
+            if (thread.getKey() == Thread.currentThread()) continue;
+            StackTraceElement[] frames = thread.getValue();
+            boolean worker = false, waiting = false;
+            for (StackTraceElement frame : frames) {
+                worker |= frame.getClassName().equals(pool + "$Worker");
+                // An idle worker sits in getTask until the next task comes.
+                waiting |= frame.getClassName().equals(pool) && frame.getMethodName().equals("getTask");
+            }
+            if (!worker || waiting) continue;
+            busy.append("\n  ").append(thread.getKey().getName());
+            for (int i = 0; i < Math.min(frames.length, 12); i++) busy.append("\n    at ").append(frames[i]);
+        }
+        return busy.length() == 0 ? "no pool thread is busy" : "busy pool threads:" + busy;
+    }
+
+    /** Waits until the app's disk executor has run what was queued before, for 30 seconds at most. */
     static void drain() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         // The latch is counted down only when the disk executor reaches this task.
         AppExecutors.getInstance().diskIO.execute(done::countDown);
-        done.await();
+        if (!done.await(30, TimeUnit.SECONDS)) throw new AssertionError("the disk executor is stuck, " + busy());
     }
 
     static void reset() throws InterruptedException {
